The NPS screen reports its answer only through the result code, which is the tapped button's position. That causes two problems. When the buttons are labelled from 10 down to 0, the code does not match the number the respondent tapped. A tap on position 0 also gives code 0, which is the same value as a cancelled screen. Callers need the score exactly as it was printed on the tapped button, in a form that is present only when a button was really tapped. The result code must stay as it is today so that existing callers keep working.

Today `onClick` maps each button id to its position, from 0 for `nps0` to 10 for `nps10`. After a 50 ms delay it calls `setResult(npsValueSelected, i)`, where `i` is the intent the screen was started with. Nothing else goes back to the caller. The `reversed` flag, set in `onCreate` from the first character of answer 0, changes only the button texts and, when the end answers are short, swaps the two end labels. The comment in that block says so: each button keeps its position-based result.

Two gaps follow from this. The first is the reversed scale. Take answers that start "10 - Very likely" and end "0 - Not likely". `reversed` becomes true and `nps0` shows "10", but a tap on it still returns 0. A caller that reads the code as the score records the opposite of what the respondent chose. It would have to repeat the first-character test on the question set to correct this. The second gap is that position 0 returns 0, the same value as `Activity.RESULT_CANCELED`. The javadoc on `onClick` already points this out. A caller cannot tell "rated 0" from "backed out" by the code alone.

Changing the result code itself is not an option. `Dispatcher` starts this activity and very probably switches on the code it gets back. `SurveyTest` drives the screen as well and may check that code too. Turning the code into the labelled value, or shifting it by one to avoid 0, would quietly break both.

So I leave the code alone and add data to the result intent. I add a public constant `EXTRA_NPS_SCORE` on the class, and the runnable puts an int extra under that key on `i` before `setResult`. Callers must refer to this key by name, so it belongs in the class as a public constant. I use an in-file constant rather than a string resource. A resource key would need a matching entry in the resources, which this change does not touch. The constant also gives callers one compile-time name to share.

The score comes from a small private helper, `labelledScore(int position)`. It returns `10 - position` when `reversed` is set and the position otherwise. This matches the labels exactly: the reversed block sets `nps0` to "10" and `nps10` to "0", with each label equal to 10 minus the index. A helper keeps that mapping in one place, next to `onClick`. Repeating the arithmetic inside the runnable would hide it.

I also considered a boolean extra for `reversed`, which would let callers do the flip themselves. That pushes the label knowledge back onto every caller. The score the respondent saw is the thing they actually want, so I return that.

Two examples. With answers beginning "0 - Not likely", a tap on `nps0` gives result code 0 today and still gives 0. The intent now also carries score 0, so a caller that checks for the extra knows this was a real answer. When the screen is left without a tap, `setResult` is probably never called from here, so the extra is missing. With answers beginning "10 - Very likely", a tap on `nps0` gives code 0 both before and after, but the score extra is 10. A tap on `nps7`, labelled "3", gives code 7 and score 3.

Some edge cases. The `default` branch of the switch leaves `result` at 0, so an unexpected id would report score 0, or 10 when reversed. That id cannot arise from the eleven listeners set in `onCreate`, so I leave it as it is. The intent is the activity's own start intent, and `putExtra` mutates it. That is harmless because the screen finishes right afterwards. The extra only adds a key, so any code reading the other extras of the returned intent sees them unchanged.

Several comments become false and need mending: the header comment describing what the screen finishes with, the comment in the reversed block saying only labels change, the `onClick` javadoc, and the comment above the `Handler` about what the result carries. Each now says that the code stays position-based while the extra follows the labels.

A test should drive a reversed question set and tap `nps0`. It should assert result code 0 and `EXTRA_NPS_SCORE` equal to 10. A second test should use an unreversed set, tap `nps10`, and expect code 10 and score 10. A third should check that a tap on position 0 of an unreversed set returns the extra with value 0, which is what separates it from a cancel.

@@ -4,7 +4,8 @@
  * leading digit decides whether the buttons are labelled from 10 down to 0 instead. The end labels
  * come from the first and eleventh answers when both are long enough. A tap paints the tapped
  * button in the focused colour and, 50 ms later, finishes with a result code equal to the button's
- * position.
+ * position. The returned intent also carries, under EXTRA_NPS_SCORE, the score as labelled on the
+ * tapped button, so a caller can tell a real 0 from a cancel and read reversed scales correctly.
  */
 package com.dalrinex.activities;
 
@@ -32,6 +33,13 @@
 
 	private TextViewAutoResize textViewMin,
 							   textViewMax;
+
+	/**
+	 * Key of the int extra in the result intent holding the score shown on the tapped button, from
+	 * 0 to 10. With reversed labels it is 10 minus the button's position; otherwise it equals the
+	 * position. It is put only when a button is tapped; the result code itself stays the position.
+	 */
+	public static final String EXTRA_NPS_SCORE = "com.dalrinex.extra.NPS_SCORE";
 
 	/**
 	 * True when the buttons are labelled from 10 down to 0; set once in onCreate from the first
@@ -139,7 +147,8 @@
 		if(Integer.parseInt(questionBank.getCurrentAnswers(currentQuestion).get(0).substring(0, 1)) != 0) {
 			reversed = true;
 
-			// Only the labels change; each button keeps its position-based result in onClick.
+			// Each button keeps its position-based result code in onClick; only the score extra
+			// follows these labels.
 			nps0.setText("10");
 			nps1.setText("9");
 			nps2.setText("8");
@@ -192,7 +201,9 @@
 	/**
 	 * The result is the tapped button's position, not its label: with reversed labels, nps0 shows
 	 * "10" but still returns 0. An id not listed leaves result at 0. Result 0 has the same value
-	 * as Activity.RESULT_CANCELED, so the caller receives that code for position 0.
+	 * as Activity.RESULT_CANCELED, so the caller receives that code for position 0. The labelled
+	 * score is put in the result intent under EXTRA_NPS_SCORE: reversed nps0 gives code 0 and
+	 * score 10, and its presence tells a tap on position 0 apart from a cancel.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -252,12 +263,14 @@
 		final int npsValueSelected = result;
 		
 		// The 50 ms delay lets the focused background be drawn before finish; exit() runs before
-		// the result is set, and the result carries the intent the screen was started with.
+		// the result is set, and the result carries the intent the screen was started with, with
+		// the labelled score added to it.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				exit();
 				Intent i = getIntent();
+				i.putExtra(EXTRA_NPS_SCORE, labelledScore(npsValueSelected));
 				
 				setResult(npsValueSelected, i);
 				finish();
@@ -266,6 +279,16 @@
 			}, 50);
 	}
 
+	/**
+	 * Turns a button position into the score printed on that button: with reversed labels nps0
+	 * shows "10" and nps10 shows "0", otherwise the label equals the position.
+	 */
+	private int labelledScore(int position) {
+		if(reversed)
+			return 10 - position;
+		return position;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the tap to the button's own click handling, which calls onClick
